When a check in the task repository tests fails, the report gives only the expected and actual names. In the filter test, four different views are compared in the same way, so the text does not say which view or filter went wrong. In the month test, the month depends on the clock and is never shown. Make every failure in these tests say in plain words which query was asked and with what filter, section or month, so that a report can be understood without opening the source. What is checked must stay exactly as strict.

Every assertion here uses the two-argument assertEquals, so a failure prints only the two values. That is enough when a test makes one comparison, but the filter test makes four in a row, each against a different query, and each reduces its result to a bare list of names. Once the result is flattened to names, nothing in the text says which view or which arguments produced it.

Suppose the time view stops returning the completed task when the completion argument is 1. Today the message is "expected:<[c]> but was:<[]>". The stack trace does carry a line number, but I then have to open the source, find the call and decode three positional arguments before I know what broke. With a message in front, the same failure reads "time view with completion state 1 expected:<[c]> but was:<[]>", which already names the query and the condition.

The month test has a sharper version of the problem, because its input comes from the clock. The key passed to getTasksByMonth is formatted from the current time, or from that time plus 40 days, and it never appears in the failure. If a run early on the first of March 2025 in UTC returned nothing for the current month, I would see "expected:<[now]> but was:<[]>" and have to work out the date from elsewhere. With the key in the text it becomes "tasks found for month key 2025年03月 expected:<[now]> but was:<[]>". That matters most for failures around a month boundary, since running the test again later would use a different key.

I want the printed key to be the very key that was queried, so I format each one once into a local value and use it both in the message and in the call. Formatting separately for the message would give the same string today, but it leaves room for the two to drift apart if someone later alters one of them. The formatter and its UTC time zone stay as they are, so the queries receive the same strings as before.

The overdue test compares a whole section map, so its failure does show the section title, but that title is Chinese text and nothing explains what kind of task was inserted. A short lead saying that these are the sections for a task dated one day ago makes either a wrong title or a missing task readable. I leave the expected title itself alone, because it is the text under test.

I considered a shared helper that takes the view, the filter and the map and builds the message. It would shorten the filter test, but it would also have to fix a parameter type for all four results, and the assertion's line would move into the helper, which makes the trace a little less direct. JUnit already has an assertEquals overload with a leading message, and it needs no new import. Splitting the filter test into four would also name the view, but each test would then have to repeat the three inserts and the completion step.

The strictness has to stay put. The expected lists, the queries and their arguments are unchanged, and in the filter test sorting stays only on the two comparisons that expect two names, where the order of rows is not the point. The message has to come first in the argument list; since the values compared are lists and a map, not strings, swapping it with an expected value would not compile, so that mistake cannot slip through.

No new test is needed, because the text only shows when an existing check fails. The wording can be confirmed by changing one expected name locally and reading the output. I also add a sentence to the comment at the top saying that assertions carry such a message and why, so that whoever adds the next query check follows the same habit. The messages use the words of the comment above the filter checks, completion state, group and tag, so the report and the source describe a filter in the same terms.

@@ -2,7 +2,8 @@
  * Checks the task repository's queries against the Room database taken from the global Koin
  * container for each test. Each test inserts tasks straight through the repository's DAO. It then
  * reads the first value a query's Flow emits and compares task names rather than ids or whole
- * rows. The database is closed after every test.
+ * rows. Every assertion opens with a message naming the query and what was asked of it, since a
+ * bare list of names does not tell which call went wrong. The database is closed after every test.
  */
 package com.jalbero.dida.data
 
@@ -50,7 +51,11 @@
     @Test
     fun aTaskWhoseTimeHasPassedIsOverdue() = runBlocking {
         repo.taskDao.insert(Task(name = "late").apply { time = System.currentTimeMillis() - day })
-        assertEquals(mapOf("已逾期" to listOf("late")), names(repo.taskListByFilterGroupTime(null, null, null).first()))
+        assertEquals(
+            "sections for a task dated one day ago",
+            mapOf("已逾期" to listOf("late")),
+            names(repo.taskListByFilterGroupTime(null, null, null).first())
+        )
     }
 
     @Test
@@ -65,10 +70,26 @@
         // The three arguments read as completion state, group id and tag id. A 1 in first place
         // keeps only the completed "c" and a 0 keeps the open "a" and "b". Group 1 keeps "a" and
         // "c", and group 1 with tag 5 leaves only "a".
-        assertEquals(listOf("c"), repo.taskListByFilterGroupTime(1, null, null).first().values.flatten().map { it.name })
-        assertEquals(listOf("a", "b"), repo.taskListByFilterGroupTag(0, null, null).first().values.flatten().map { it.name }.sorted())
-        assertEquals(listOf("a", "c"), repo.taskListByFilterGroupGroupName(null, 1, null).first().values.flatten().map { it.name }.sorted())
-        assertEquals(listOf("a"), repo.taskListByFilterGroupImportant(null, 1, 5).first().values.flatten().map { it.name })
+        assertEquals(
+            "time view with completion state 1",
+            listOf("c"),
+            repo.taskListByFilterGroupTime(1, null, null).first().values.flatten().map { it.name }
+        )
+        assertEquals(
+            "tag view with completion state 0",
+            listOf("a", "b"),
+            repo.taskListByFilterGroupTag(0, null, null).first().values.flatten().map { it.name }.sorted()
+        )
+        assertEquals(
+            "group name view with group 1",
+            listOf("a", "c"),
+            repo.taskListByFilterGroupGroupName(null, 1, null).first().values.flatten().map { it.name }.sorted()
+        )
+        assertEquals(
+            "importance view with group 1 and tag 5",
+            listOf("a"),
+            repo.taskListByFilterGroupImportant(null, 1, 5).first().values.flatten().map { it.name }
+        )
     }
 
     @Test
@@ -79,7 +100,17 @@
         // Formats a timestamp as the month key getTasksByMonth takes, in UTC. Adding 40 days
         // always lands in a later month, since no month is longer than 31 days.
         val month = SimpleDateFormat("yyyy年MM月", Locale.CHINA).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        assertEquals(listOf("now"), repo.taskDao.getTasksByMonth(month.format(now)).first().map { it.name })
-        assertEquals(listOf("later"), repo.taskDao.getTasksByMonth(month.format(now + 40 * day)).first().map { it.name })
+        val thisMonth = month.format(now)
+        val laterMonth = month.format(now + 40 * day)
+        assertEquals(
+            "tasks found for month key $thisMonth",
+            listOf("now"),
+            repo.taskDao.getTasksByMonth(thisMonth).first().map { it.name }
+        )
+        assertEquals(
+            "tasks found for month key $laterMonth",
+            listOf("later"),
+            repo.taskDao.getTasksByMonth(laterMonth).first().map { it.name }
+        )
     }
 }
